The microphone level image on the recording dialog is picked by a fourteen-branch if/else ladder. Many neighbouring branches show the same image, it mixes float and double literals, and a NaN reading quietly matches no branch. The ladder is hard to read and easy to get wrong when a band is retuned. Replace it with one clear mapping from value bands to the eight images, keeping the same image for every value. Also make the computed level available without needing an ImageView, so other screens and tests can use or check it directly.

Today `setDialogImage` takes an `ImageView` and a float `voiceValue` and walks a ladder of fourteen conditions. Each condition calls `setImageResource` with one of `voice_height1` to `voice_height8`. The thresholds are 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000. Several adjacent bands share an image. Below 200 and 200–400 both show `voice_height1`. 400–800 and 800–1600 both show `voice_height2`. 5000–7000 and 7000–10000 both show `voice_height5`. 10000–14000 and 14000–17000 both show `voice_height6`. 17000–20000 and 20000–24000 both show `voice_height7`. 24000–28000 and 28000 and up both show `voice_height8`. So the ladder has fourteen branches but only eight distinct outcomes, and the boundaries that matter are the ones where the image changes.

When I collapse the shared bands, the real mapping is this. Below 400 gives image 1. From 400 up to 1600 gives image 2. Then 1600–3200 gives 3, 3200–5000 gives 4, 5000–10000 gives 5, 10000–17000 gives 6 and 17000–24000 gives 7. Anything at 24000 or above gives 8. That is seven ascending upper bounds and eight images, which is naturally a pair of arrays rather than a chain of conditionals. The thresholds 200, 800, 7000, 14000, 20000 and 28000 only split a band whose two halves show the same image, so they disappear without changing any result.

The ladder also compares the float `voiceValue` against a mix of double literals (200.0, 10000.0) and float literals (400.0f, 800.0f). That happens to be harmless, because a float widens to double exactly and all these thresholds are exactly representable in both types. But a reader has to stop and convince themselves of that. With a single float table, every comparison is float against float, and the same values land in the same bands.

The ladder has one quiet gap. For NaN every comparison is false, including `voiceValue < 200.0` and `voiceValue >= 28000.0`, so no branch runs and the image simply stays as it was. Negative values and negative infinity fall into the first branch and show `voice_height1`. Positive infinity satisfies `>= 28000.0` and shows `voice_height8`. I want to keep exactly these outcomes rather than quietly change what the dialog shows for odd readings. The new code therefore checks NaN explicitly and leaves the view alone, instead of relying on an accident of comparison semantics.

I split the work into a pure level computation and the view update. `getVoiceLevel(float)` returns an index from 0 to 7. It starts at 0 and counts how many bounds the value reaches or exceeds. For NaN it returns -1. `setDialogImage` then calls it, returns early on -1, and otherwise sets `VOICE_LEVEL_IMAGES[level]`. The level method is public because the mapping is this class's job and is worth having without an `ImageView`. A screen that draws its own meter, or a unit test, can ask for the level directly. Its name appears in the header comment only as "the level on its own", since nobody has to call it for today's behaviour.

I considered two other shapes. One was a binary search over the bounds. With seven entries a linear scan is at least as fast and reads more plainly, so there is no gain. The other was keeping the if/else form and only deleting the duplicate branches, which would leave eight conditions. That still scatters the thresholds through the code and puts each image name next to a comparison, so a future retune would again touch several lines. Parallel arrays keep each threshold and each image in one place. A comment states the invariant that the image table has exactly one more entry than the bound table.

The scan is `while (level < VOICE_LEVEL_BOUNDS.length && voiceValue >= VOICE_LEVEL_BOUNDS[level]) level++`. The `>=` matters. The ladder treats each lower threshold as inclusive: 400 shows image 2 and 24000 shows image 8. So a value that equals a bound has to move past it. The bounds ascend, so the scan stops at the first bound the value is below, and that index is its band. A value that reaches or exceeds every bound leaves `level` at 7, the last index into the eight-entry image table, so the lookup cannot go out of range.

Take 500 as an example. The ladder skips `< 200.0` and the 200–400 branch, then matches `>= 400.0 && < 800.0f` and shows `voice_height2`. The new scan sees 500 >= 400 and moves to level 1. Then 500 < 1600 stops it, and `VOICE_LEVEL_IMAGES[1]` is `voice_height2`. The same image.

Take 25000 as another. The ladder reaches `>= 24000.0 && < 28000.0` and shows `voice_height8`. The new scan passes all seven bounds, ends at level 7, and shows `voice_height8`. At exactly 24000 both forms give `voice_height8`. At 23999.5 both give `voice_height7`: the ladder through its 20000–24000 branch, the scan by stopping at bound index 6.

For edge readings, -5 gives level 0 and `voice_height1`, matching the first branch. Positive infinity reaches every bound, so level 7 and `voice_height8`, as before. NaN makes `getVoiceLevel` return -1, and `setDialogImage` returns without touching the view, which is what the ladder did by matching nothing. Zero gives level 0.

The two tables are `private static final` arrays built from `R.drawable` constants. These are plain ints of the app module, so the static initialiser is trivial and needs no Android context. The arrays stay private so that no caller can mutate them, and nothing outside the class reads them. Nothing else in the class uses the ladder, and the signature of `setDialogImage(ImageView, float)` stays the same. The two recording screens that call it with `(float) voiceValue` need no change and see identical images.

The class header comment says the class swaps the microphone level image as the measured value changes. That remains true. I extend it to mention that the level can also be computed on its own, so the header matches what the class offers. The existing Chinese comment above `setDialogImage` still describes the method correctly, so I keep it. I add a short comment to each table and to the new method, in the same style.

A unit test should pin `getVoiceLevel` at both sides of every image-changing boundary. That means 399.9 and 400 (0 and 1), 1599.9 and 1600, 3199.9 and 3200, 4999.9 and 5000, 9999 and 10000, 16999 and 17000, and 23999 and 24000 (6 and 7). It should also check values inside the vanished splits: 300, 800, 7000, 14000, 20000 and 28000 give 0, 1, 4, 5, 6 and 7, the same images as their neighbours. Finally it should check the odd inputs: a negative value, positive infinity and NaN, which give 0, 7 and -1. These pure checks run without an `ImageView`, which is part of the point of separating the level from the view.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a voice-recording screen: show a full-screen dialog, swap the microphone
- * level image as the measured value changes, start and stop recording through an ExtAudioRecorder,
+ * level image as the measured value changes (the level itself can also be computed on its own,
+ * without a view), start and stop recording through an ExtAudioRecorder,
  * format the recorded duration, run frame animations on playback images, and find a recording's
  * index in a list of URIs. Callers pair recordChat with stopRecord on the same recorder: the first
  * sets the output file, prepares and starts it, and the second stops and releases it.
@@ -27,41 +28,50 @@
 public class RecoderUtils {
 
 	/*
+	 * 话筒图标的音量分级上限(不含),按升序排列;
+	 * 达到最后一个上限及以上时使用最高一级
+	 */
+	private static final float[] VOICE_LEVEL_BOUNDS = { 400.0f, 1600.0f,
+			3200.0f, 5000.0f, 10000.0f, 17000.0f, 24000.0f };
+
+	/*
+	 * 每一级对应的话筒图片,必须比 VOICE_LEVEL_BOUNDS 多一项
+	 */
+	private static final int[] VOICE_LEVEL_IMAGES = { R.drawable.voice_height1,
+			R.drawable.voice_height2, R.drawable.voice_height3,
+			R.drawable.voice_height4, R.drawable.voice_height5,
+			R.drawable.voice_height6, R.drawable.voice_height7,
+			R.drawable.voice_height8 };
+
+	/*
+	 * 根据音量值计算话筒图标的级别:0 为最低级,7 为最高级;
+	 * 每级的下限包含在内,NaN 返回 -1
+	 */
+	public static int getVoiceLevel(float voiceValue) {
+		// 400 gives 1, 24000 and above give 7, anything below 400 (negative values included)
+		// gives 0.
+		if (Float.isNaN(voiceValue)) {
+			return -1;
+		}
+		int level = 0;
+		while (level < VOICE_LEVEL_BOUNDS.length
+				&& voiceValue >= VOICE_LEVEL_BOUNDS[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/*
 	 * 根据分贝值来设置录音时話筒图标的上下浮动
 	 */
 	public static void setDialogImage(ImageView dialog_img, float voiceValue) {
-		// Thresholds roughly double at each step, and neighbouring bands often share an image: 500
-		// falls in 400–800 and shows voice_height2, anything under 200 shows voice_height1, and
-		// anything from 28000 up shows voice_height8.
-		if (voiceValue < 200.0) {
-			dialog_img.setImageResource(R.drawable.voice_height1);
-		} else if (voiceValue >= 200.0 && voiceValue < 400.0f) {
-			dialog_img.setImageResource(R.drawable.voice_height1);
-		} else if (voiceValue >= 400.0 && voiceValue < 800.0f) {
-			dialog_img.setImageResource(R.drawable.voice_height2);
-		} else if (voiceValue >= 800.0 && voiceValue < 1600.0f) {
-			dialog_img.setImageResource(R.drawable.voice_height2);
-		} else if (voiceValue >= 1600.0 && voiceValue < 3200.0f) {
-			dialog_img.setImageResource(R.drawable.voice_height3);
-		} else if (voiceValue >= 3200.0 && voiceValue < 5000.0f) {
-			dialog_img.setImageResource(R.drawable.voice_height4);
-		} else if (voiceValue >= 5000.0 && voiceValue < 7000.0f) {
-			dialog_img.setImageResource(R.drawable.voice_height5);
-		} else if (voiceValue >= 7000.0 && voiceValue < 10000.0) {
-			dialog_img.setImageResource(R.drawable.voice_height5);
-		} else if (voiceValue >= 10000.0 && voiceValue < 14000.0) {
-			dialog_img.setImageResource(R.drawable.voice_height6);
-		} else if (voiceValue >= 14000.0 && voiceValue < 17000.0) {
-			dialog_img.setImageResource(R.drawable.voice_height6);
-		} else if (voiceValue >= 17000.0 && voiceValue < 20000.0) {
-			dialog_img.setImageResource(R.drawable.voice_height7);
-		} else if (voiceValue >= 20000.0 && voiceValue < 24000.0) {
-			dialog_img.setImageResource(R.drawable.voice_height7);
-		} else if (voiceValue >= 24000.0 && voiceValue < 28000.0) {
-			dialog_img.setImageResource(R.drawable.voice_height8);
-		} else if (voiceValue >= 28000.0) {
-			dialog_img.setImageResource(R.drawable.voice_height8);
+		// 500 falls in 400–1600 and shows voice_height2, anything under 400 shows voice_height1,
+		// and anything from 24000 up shows voice_height8. NaN leaves the current image as it is.
+		int level = getVoiceLevel(voiceValue);
+		if (level < 0) {
+			return;
 		}
+		dialog_img.setImageResource(VOICE_LEVEL_IMAGES[level]);
 	}
 
 	/*
